Every address the client can call must exist as a hand-written constant in the endpoint list. Calling a new server endpoint or root page means first pasting another full literal, with the host and port repeated yet again. We want a way to get a correct address on the same server from just its path, so nobody has to copy the host by hand and risk a typo.

The class is a flat list of complete literals. The header comment says it has no methods and builds no address at runtime. The pieces for composing addresses already exist: HTTPS_PREFIX, HOST and BASE_URL, along with the private group prefixes. Nothing combines them, though. Callers only ever reference constants such as ORDER_DETAIL, COMMON_MESSAGE or DRIVER_HELP_PAGE. So any endpoint without a constant gets hand-written with the host inline, and a typo in the host or port is easy to make and hard to spot.

I will add two small static methods at the end of the class. One builds an /api address from a path such as "order/list". The other builds a host-root page address such as "driHelp.html". Both start from BASE_URL, which holds the scheme, host and port together. I prefer this to one method per group built on the private group prefixes. That would mean seven near-identical methods. It would also make those prefixes live, which breaks the comment's promise that editing them changes nothing else. A single path argument covers every group, including the deeper pay paths like "pay/cmbpay/tradeUrl". I am also not turning the existing constants into calls. They are compile-time constants, and the class comment depends on callers inlining them. Every existing use must keep getting exactly what it gets today.

Edge cases: a caller may pass a leading slash, as in "/order/list". Plain concatenation would then give a double slash after /api. So I strip any leading slashes before joining. A null path would yield "null" after the prefix, and an empty or all-slash path a bare "/api/" or host-root address, neither of which is ever a real endpoint. I throw IllegalArgumentException for those rather than return something that fails later on the network. I leave the rest of the path as given: query strings, the ".htm" versus ".html" extensions and the case of segments like "Balancepay". The server decides those, and the method should not guess. The header comment becomes false, so I mend it to mention the helpers.

For example, apiUrl("order/list") gives BASE_URL followed by "/api/order/list". That is character for character the value of ORDER_LIST. apiUrl("/order/list") gives the same text. pageUrl("parHelp.html") equals PASSENGER_HELP_PAGE. Today none of these can be produced without writing the whole literal again. apiUrl("") and apiUrl("//") now throw instead of returning a bare prefix. A test should check these equalities against the existing constants for one group, one nested pay path and one root page. It should also check that leading slashes are dropped and that empty or slash-only input throws.

Nothing else changes. The fields keep their names and values. The private prefixes stay unused. The methods return ordinary strings, not constants, so they are evaluated where they are called. Because BASE_URL is a constant of this class, they always match the compiled BASE_URL rather than a stale inlined copy elsewhere.

@@ -3,7 +3,8 @@
  * path segment after /api: lostArticle, order, userinfo, passenger, driver, pay and common. A few
  * pages sit directly under the host root. Each constant is a complete literal on the same host and
  * port rather than a concatenation of the prefix constants, so changing the server means editing
- * every string. The class has no methods and builds no address at runtime.
+ * every string. Two helper methods at the end build addresses on BASE_URL at runtime for
+ * endpoints and root pages that have no constant yet.
  */
 package com.elsara.taxicommon.api;
 
@@ -230,4 +231,34 @@
     public static final String PASSENGER_LITTLE_WORDS = "https://www.ridehail.example:8080/api/passenger/littleWords";
     public static final String PASSENGER_SURCHARGE = "https://www.ridehail.example:8080/api/passenger/surcharge";
     public static final String PASSENGER_CANCEL_COUPON = "https://www.ridehail.example:8080/api/passenger/cancelCoupon";
+    /**
+     * Builds the address of an endpoint under /api on BASE_URL, for endpoints that have no
+     * constant yet. Leading slashes are dropped, so "order/list" and "/order/list" both give the
+     * same text as ORDER_LIST. Throws IllegalArgumentException for a null, empty or slash-only path.
+     */
+    public static String apiUrl(String path) {
+        return BASE_URL + "/api/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Builds the address of a page at the host root, outside /api, the way DRIVER_HELP_PAGE and
+     * PASSENGER_PAGE_URL are laid out. The path is used as given apart from leading slashes.
+     */
+    public static String pageUrl(String path) {
+        return BASE_URL + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        return path.substring(start);
+    }
 }
